A shifting system status page says which gear is engaged at the front and rear, but gives no way to tell how far either has moved since an earlier page. Anyone who wants that must subtract gear numbers themselves, and the error value -1 then passes for a real shift.

Let a caller compare a page with an earlier one: the signed movement for each gear type, and whether either side is known to have shifted. When a gear is missing, or the two pages state different gear counts, the movement must come back as clearly unknown. Existing getters keep their results.

The page object is a snapshot. It holds a front and a rear gear, each with a total, and offers getCurrentGear and getTotalNumberOfGears to read them by gear type. Nothing relates one snapshot to another, although a shift is exactly the difference between two of them. A caller that wants to know whether the rider has shifted, and by how much, has to keep two pages and subtract.

That subtraction is less innocent than it looks. The gear fields are three bits wide at the front and five at the rear, and a field with all bits set comes out of getCurrentGear as CURRENT_GEAR_ERROR, which is -1. Because -1 is an ordinary int sitting right next to gear 0, arithmetic on it gives believable numbers. The knowledge needed to avoid this belongs to this class, so the comparison should live here too.

Take a rear gear of 0 in one page and an all-ones rear field in the next. Today the getter gives 0 and then -1, and a plain subtraction gives -1, which reads as a shift of one gear. With the new method the same pair gives GEAR_CHANGE_ERROR. For a normal pair, rear 5 followed by rear 7, the subtraction and the new method agree on 2, and the reverse order gives -2.

The result for an unknown movement needs its own value. Reusing CURRENT_GEAR_ERROR would repeat the very confusion I want to remove, since -1 is a legitimate movement, and GEAR_COUNT_ERROR is 0, which means no movement at all. With 31 reserved at the rear, usable rear gears run from 0 to 30, so no real movement is larger than 30 in either direction; at the front the limit is 6. Integer.MIN_VALUE is far outside that, and it stays obviously wrong if somebody forgets to check it. A boxed Integer with null would also work, but this class already reports trouble through int constants, and I prefer to follow that.

Gear numbers only compare if they count the same set of gears. If one page states 11 rear gears and the next states 12, the setup has changed between them, and a move from gear 5 to gear 6 may not be a shift at all. In that case I treat the movement as unknown. The alternative, ignoring the counts, is simpler but turns a reconfiguration into a phantom shift.

A count of 0 is different. It equals GEAR_COUNT_ERROR, and getTotalNumberOfGears hands the stored number back as it is, so a page without a count simply returns 0. That is missing information and not a contradiction. If I refused to compare whenever a count is 0, a system that never states its counts would never yield a movement, even with perfectly good gear numbers. So the counts block the comparison only when both are present and differ: 11 against 12 is refused, 0 against 12 is allowed.

The direction of the sign has to be fixed and documented. I make it this page's gear number minus the earlier one, with the method called on the later page. I deliberately do not describe positive as harder or easier, because the numbers alone do not say which end of the range is which, and that probably differs in meaning between front and rear. The difference also does not depend on whether gears are numbered from 0 or 1, which is a good reason to offer this and not something like the number of gears left before the end of the range, where that question would matter.

Many callers will only want to know whether anything moved, so I add hasShiftedSince on top. It looks at front and rear separately and is true as soon as one of them has a known, non-zero movement. An unknown front therefore does not hide a real rear shift. When both sides are unknown or unmoved it returns false, and the comment has to say that false means no shift is known, so that nobody takes it for proof that the gears stayed put. The per-type method remains the way to tell the two situations apart.

Nothing changes for existing code. ANTDeviceShifting reads the total and the current gear for a type when it creates its gear status, and both getters keep their signatures and bodies, so it still receives the same numbers, including -1 and 0. I only put a short comment on getCurrentGear that warns against using the error value in arithmetic. Whether the device class should later keep the last page and use the comparison is a separate decision.

The comparison has limits that I accept. It sees only the two end points, so a shift up and back between two pages gives 0, and several quick shifts give their net distance. It also trusts the caller to pass pages from the same device in the right order, since it checks neither. The summary at the top of the class should mention the new ability, because it currently describes only decoding and plain reading.

Tests should build pairs of pages from payloads and pin down a positive, a negative and a zero movement for both gear types. They should cover an all-ones field in the earlier page, in the later page and in both, each giving GEAR_CHANGE_ERROR, with rear 0 followed by an unusable rear field as the case that used to look like a one-gear shift. For the counts, I want equal, different, and one side 0. For hasShiftedSince, the telling cases are an unknown front with a moved rear, which is true, and both sides unknown, which is false.

@@ -2,7 +2,8 @@
  * Decodes a shifting system status page into the current gear and gear count for the front and
  * rear. The constructor reads two packed bytes and splits each into a three-bit front field and a
  * five-bit rear field. The getters pick a field by gear type, and getCurrentGear turns an all-ones
- * field into CURRENT_GEAR_ERROR.
+ * field into CURRENT_GEAR_ERROR. A page can also be compared with an earlier one to find out how
+ * far a gear has moved, or whether any shift is known to have happened between the two.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -19,6 +20,12 @@
 	public static final int	GEAR_COUNT_ERROR				= 0;
 
 	public static final int	CURRENT_GEAR_ERROR			= -1;
+
+	/**
+	 * Stands for an unknown gear change. It lies far outside the range of real changes, because
+	 * small values such as -1 and 0 are valid results there.
+	 */
+	public static final int	GEAR_CHANGE_ERROR			= Integer.MIN_VALUE;
 
 	/**
 	 * Each thread keeps one Decoder and resets it to each new payload, so constructing pages never
@@ -63,6 +70,11 @@
 		mTotalGearsFront = MessageUtils.numberFromBits(numberOfGearsBits, (7 << 5), 5);
 	}
 
+	/**
+	 * Returns the current gear, or CURRENT_GEAR_ERROR if the page has none. Do not calculate with
+	 * the result before checking for the error value; to compare two pages, use
+	 * getGearChangeSince.
+	 */
 	public int getCurrentGear(@NonNull GearSelection.GearType gearType) {
 		switch (gearType) {
 		case FRONT:
@@ -77,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Returns how far the given gear has moved since an earlier page: this page's gear number minus
+	 * the earlier one, so zero means that it has not moved. Returns GEAR_CHANGE_ERROR if either
+	 * page has no current gear, or if the pages state different gear counts and their gear numbers
+	 * therefore cannot be compared.
+	 */
+	public int getGearChangeSince(@NonNull ANTDataPageShiftingSystemStatus earlier, @NonNull GearSelection.GearType gearType) {
+		final int currentGear = getCurrentGear(gearType);
+		final int earlierGear = earlier.getCurrentGear(gearType);
+
+		if (currentGear == CURRENT_GEAR_ERROR || earlierGear == CURRENT_GEAR_ERROR) {
+			return GEAR_CHANGE_ERROR;
+		}
+		if (!isGearCountCompatible(earlier, gearType)) {
+			return GEAR_CHANGE_ERROR;
+		}
+		return currentGear - earlierGear;
+	}
+
+	/**
+	 * Tells whether the front or the rear gear is known to have moved since an earlier page. An
+	 * unknown change does not count as a shift, so false does not prove that the gears stayed the
+	 * same.
+	 */
+	public boolean hasShiftedSince(@NonNull ANTDataPageShiftingSystemStatus earlier) {
+		return isShift(getGearChangeSince(earlier, GearSelection.GearType.FRONT))
+				|| isShift(getGearChangeSince(earlier, GearSelection.GearType.REAR));
+	}
+
+	private static boolean isShift(int gearChange) {
+		return gearChange != GEAR_CHANGE_ERROR && gearChange != 0;
+	}
+
 	public int getTotalNumberOfGears(@NonNull GearSelection.GearType gearType) {
 		switch (gearType) {
 		case FRONT:
@@ -89,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Two gear counts conflict only if both are present and differ. A missing count
+	 * (GEAR_COUNT_ERROR) does not prevent a comparison.
+	 */
+	private boolean isGearCountCompatible(@NonNull ANTDataPageShiftingSystemStatus earlier, @NonNull GearSelection.GearType gearType) {
+		final int gearCount = getTotalNumberOfGears(gearType);
+		final int earlierGearCount = earlier.getTotalNumberOfGears(gearType);
+
+		return gearCount == earlierGearCount || gearCount == GEAR_COUNT_ERROR || earlierGearCount == GEAR_COUNT_ERROR;
+	}
+
 	@Override
 	@NonNull
 	public ANTDataPageShiftingType getPageType() {
